A guardian has no proper hurt and recovery cycle. A damaging hit can be followed by another on the very next frame, so one swing can drain it in a burst. A guardian that is not knockable shows its hurt animation for only a frame. The knock-back slide stops a pixel short of where it was pushed. A defeated guardian keeps hurting the player while it vanishes. A restarted guardian comes back with no health.

Wanted: a short recovery window after each hit, full health on every start, and a slide that ends exactly where pushed. A defeated guardian should stop hurting anyone, and the hurt animation should play through.

Today `onHit` takes damage whenever `canHit` agrees. `canHit` refuses a hit only when the guardian is finished or inactive, when it is in state 4, or when the command mode is not 2 or 9. State 5, the knocked state, is not excluded. Nothing else spaces hits apart either. If the attacker's command is applied on several consecutive frames, each one calls `health.decrease(command.damage)` again. A single swing can then empty the health bar, because nothing in this class remembers that a hit just landed.

State 5 also ends on a condition unrelated to its animation. The `case 5` branch moves by `knockStep()` and returns to idle as soon as `knockStep()` becomes 0. For a guardian that is not knockable, `onHit` never calls `knockBy`. The target was last set to the current x by `init`, `start` or `finish`, so the step is already 0 and state 5 ends on the first update. The hurt sequence set by `setStateAndFacing` for state 5 flashes for one frame. This is the same reason the slide comment notes that a push of 10 moves 5, 2, 1, 1 and stops one pixel short. `(knockTargetX - getX()) / 2` truncates a remaining distance of 1 to 0, so the final pixel is never covered.

The defeat path has two gaps. When health drops to 0, `onHit` only calls `reset()`, which sets state 4. `hitting` stays true, and the check after the switch keeps calling `landsHit()` every frame during the vanish animation. The player can therefore be hurt by a guardian that has already been beaten. Later, `start()` reactivates the guardian, moves it home and sets state 1, but never touches `health`. Its value is left at or below 0, so the first damaging hit after a restart goes straight to the defeat branch. The `uses` show `Stage` driving the same guardian through `setHitting` and `setKnockable` toggles, so restarting one guardian object is probably a normal part of a fight.

I treat all of this as one feature, a hurt and recovery cycle. A hit starts a short window of invulnerability. The hurt state lasts until both the slide and the animation are done. The slide lands on its target. Defeat ends the guardian's attacks. Each start begins the cycle again from full health.

For the window I add a countdown, `recoverTimer`. `onHit` loads it from a per-guardian length whenever a hit leaves health above 0. `canHit` refuses while it is above 0. `updateLogic` decrements it once per update, after the state switch and before the hitting check. I considered simply refusing hits during state 5. That would tie invulnerability to the slide length and to the knockable flag, so non-knockable guardians would get almost none. A frame count behaves the same for both. The default comes from a constant of 12 frames, and a setter next to `setKnockable` lets a stage tune it. It clamps negative values to 0, which turns the window off. I also add a public `isRecovering()` so a stage can tell a guardian that just took a hit from one that shrugged off a refused hit. I do not touch the stream format in `load`, because saved data and level files probably depend on that field order. The length is therefore a runtime setting, not a loaded one.

For the slide, `knockStep()` keeps its halving but falls back to the whole remaining distance when half of it truncates to 0. Remaining distances of 1 and -1 then give steps of 1 and -1, and a remaining distance of 0 still gives 0. The `case 5` branch leaves for idle only when `knockStep()` is 0 and `view.isLastSubIndex()` is true. This is the same animation-end test that states 1, 3 and 4 already use, so the hurt sequence plays through even when the guardian does not move.

Here is a worked example. With a push of 10 from x = 100, the target is 110. Today the frames move to 105, 107, 108 and 109, and the check after the last move sees `(110 - 109) / 2 = 0`, so the guardian idles at 109. With the new step it moves to 105, 107, 108 and 109. The check then sees a step of 1, so one more frame moves it to 110, and it idles there once the hurt animation is on its last sub-index. The steps are 5, 2, 1, 1, 1. I rewrite the comment in `case 5` to say this, because its current wording would become false.

Now a non-knockable guardian at x = 50 that takes a hit of damage 3 with 10 health. Today health goes to 7, state 5 is entered, and on the next update `knockStep()` is 0, so it returns to idle at once. A follow-up application of the same command on the next frame is accepted and takes it to 4. Under the new lines, health goes to 7 and `recoverTimer` is 12. The guardian stays in state 5 until its hurt animation ends and refuses hits until the timer runs out.

For defeat, `onHit` calls `finish()` instead of bare `reset()`. `finish()` already does exactly what is needed: state 4, `knockBy(0)` and `hitting = false`. It is also the path a landed hit takes, so both ways of leaving play end the same way. I zero `recoverTimer` there as well, so a defeated guardian carries no window into its next start. The comment above the hitting check says one hit lands per `start()`. I extend it to say that defeat clears `hitting` too. The doc comment on `onHit`, which says `reset()` starts state 4 at 0 health, is updated to name `finish()` and the recovery window.

`start()` gains `health.reset()` and `recoverTimer = 0`. In `init`, `health.reset()` is what fills the bar after `setMaxValue`, so it is probably the right call to refill it to `maxHealth` here as well. Putting it in `start()` rather than in `finish()` means a guardian that vanishes keeps reporting 0 health until it is actually started again, which seems the more honest state to expose.

`turnBack()` is worth checking, because `Stage` calls it to keep the guardian between the boss's bounds. It sets the target to x minus the current step. With one pixel left, the old step was 0, so `turnBack()` set the target to the current x and did nothing. Now the step is 1 and the guardian is sent back one pixel. That is the direction the method's comment promises, so no caller should be surprised. `setKnockable`, `setHitting` and `isHitting` keep their behaviour, and `Entity` still calls `onHit(actor, cmd)` with the same signature.

Some callers may call `onHit` without checking `canHit` first. They still get the guarded behaviour, because `onHit` consults `canHit` itself. Any caller that tests `canHit` on its own will now see false during the recovery window, which is the intended difference. State 3 is untouched. `setStateAndFacing` is also unchanged, because the hurt sequence it picks for state 5 is the one that now plays through.

A test should pin the following down. Two damaging hits on consecutive frames remove health only once. A hit again succeeds after the window's frames have passed. A push of 10 ends exactly 10 pixels away. A non-knockable guardian stays in state 5 until the animation's last sub-index. After defeat, `isHitting()` is false and `landsHit` is no longer consulted. After `start()`, health is back at its maximum and `isRecovering()` is false. A recovery length of 0 should reproduce today's immediate re-hit behaviour.

@@ -23,6 +23,13 @@
 	private boolean knockable;
 	private int knockTargetX;
 
+	// Default number of updates a hurt guardian ignores further hits for, so that one swing
+	// applied over several frames cannot drain it in a burst.
+	private static final int RECOVER_FRAMES = 12;
+
+	private int recoverFrames = RECOVER_FRAMES;
+	private int recoverTimer;
+
 	BoundedValue health;
 
 	public Guardian() {
@@ -76,11 +83,12 @@
 				}
 				break;
 			case 5:
-				// Each frame moves half the remaining distance, rounded toward zero. For a push of
-				// 10 the steps are 5, 2, 1, 1; it then stops one pixel short, when the step
-				// becomes 0, and goes back to idle.
+				// Each frame moves half the remaining distance, rounded toward zero, and the last
+				// pixel is taken whole. For a push of 10 the steps are 5, 2, 1, 1, 1, ending exactly
+				// on the target. Idle returns once the slide has settled and the hurt animation has
+				// reached its last sub-index, so a guardian that is not pushed still plays it through.
 				moveX(knockStep());
-				if (knockStep() == 0) {
+				if (knockStep() == 0 && view.isLastSubIndex()) {
 					setState((byte)2);
 				}
 				break;
@@ -88,8 +96,13 @@
 				break;
 		}
 
-		// Checked every frame in any state while hitting. A landed hit calls finish(), which
-		// starts the vanish state and clears hitting, so one hit lands per start().
+		if (recoverTimer > 0) {
+			recoverTimer--;
+		}
+
+		// Checked every frame in any state while hitting. A landed hit or a defeat calls finish(),
+		// which starts the vanish state and clears hitting, so at most one hit lands per start()
+		// and a defeated guardian hurts nobody while it vanishes.
 		if (hitting) {
 			if (landsHit()) {
 				finish();
@@ -133,8 +146,28 @@
 	}
 
 	/**
-	 * A hit that leaves health above 0 plays the knock state and pushes away from the hitter. At 0
-	 * health reset() starts state 4, which deactivates the actor when its animation ends.
+	 * Sets how many updates the guardian ignores further hits for after a damaging one. Values
+	 * below 0 are taken as 0, which turns the recovery window off.
+	 */
+	public void setRecoverFrames(int frames) {
+		if (frames < 0) {
+			frames = 0;
+		}
+		recoverFrames = frames;
+	}
+
+	/**
+	 * True while the guardian is still inside the recovery window of its last damaging hit.
+	 */
+	public boolean isRecovering() {
+		return recoverTimer > 0;
+	}
+
+	/**
+	 * A hit that leaves health above 0 plays the knock state, pushes away from the hitter when
+	 * knockable, and starts the recovery window during which canHit refuses further hits. At 0
+	 * health finish() starts state 4, which deactivates the actor when its animation ends, and
+	 * stops it hitting while it vanishes.
 	 */
 	public void onHit(Entity hitter, Command command) {
 		if (canHit(command)) {
@@ -142,6 +175,7 @@
 
 			if (health.getValue() > 0) {
 				setState((byte)5);
+				recoverTimer = recoverFrames;
 
 				if (knockable) {
 					int delta = command.push;
@@ -151,13 +185,15 @@
 					knockBy(delta);
 				}
 			} else {
-				reset();
+				finish();
+				recoverTimer = 0;
 			}
 		}
 	}
 
 	/**
-	 * Only command modes 2 and 9 can hurt it, and never while it is vanishing.
+	 * Only command modes 2 and 9 can hurt it, never while it is vanishing, and never while it is
+	 * still recovering from its last damaging hit.
 	 */
 	public boolean canHit(Command command) {
 		if (isFinished() || !isActive()) {
@@ -165,6 +201,10 @@
 		}
 
 		if (getState() == 4) {
+			return false;
+		}
+
+		if (recoverTimer > 0) {
 			return false;
 		}
 
@@ -181,6 +221,10 @@
 		knockBy(0);
 		setState((byte)1);
 
+		// Every start is a fresh fight: full health and no recovery window left over.
+		health.reset();
+		recoverTimer = 0;
+
 		this.hitting = hitting;
 		this.knockable = knockable;
 	}
@@ -216,9 +260,16 @@
 		knockBy(-knockStep());
 	}
 
-	// Knock-back: each frame half the way to the spot knockBy pushed it to; 0 once there
+	// Knock-back: each frame half the way to the spot knockBy pushed it to, the last pixel
+	// whole; 0 once there
 	public int knockStep() {
-		return (knockTargetX - getX()) / 2;
+		int remaining = knockTargetX - getX();
+		int step = remaining / 2;
+		if (step == 0) {
+			// Half of one pixel rounds to nothing, so the last pixel is taken whole.
+			step = remaining;
+		}
+		return step;
 	}
 
 	/**
